When a discussion thread fragment is filled more than once, leftovers from the earlier fill can survive. If the ultra view is asked to load and the fragment has no discussion data, the old page and compose area stay on screen. If the task carries no thread, neither web view is told which sections to expand, so the previous thread's choice can carry over. Missing data should leave neither the page nor the compose area showing, without failing if those views are absent. A missing thread should give readable content with grade and feedback collapsed. Fills with data and a thread must behave as now.

The runnable fills a web view from a task, and it has two ways of receiving less than a full set of information. In mode 0 the fragment may have no ultra discussion data, and in either mode the task's thread may be null. Both cases are anticipated by a check, but each check only skips work. Nothing puts the fragment into a known state afterwards, so what the user sees depends on whatever ran before.

The first gap is the early return in mode 0. When getUltraDiscussionData gives null, run() leaves at once and touches neither ultraDiscussionWebView nor composeContainer. On a fragment that has never been filled this is probably harmless. If an earlier run made the web view visible and the data has since gone, the earlier page stays up, and so does the compose container if a draft was pending then. The user reads, and may start answering, something the fragment no longer holds data for.

The second gap is the null thread. Both branches call setExpandedItem only inside a check that the thread is not null, although the title, body and other text have already been injected by then. The new text therefore arrives without any expansion states of its own. The web views probably remember the last states they were given, which still has to be checked in their code, and in that case the new text takes on the choices made for a different thread. Always sending explicit states removes the dependence on that memory either way.

Take a fragment whose first task has a thread with content, grade and feedback all expanded, so setExpandedItem receives true, true, true. A second task arrives with a null thread. Under the present lines no call is made, and the last values the view was given are still true, true, true. Under the new lines the second run passes true, false, false. Now take a mode 0 run that leaves ultraDiscussionWebView and composeContainer at View.VISIBLE, followed by one with null discussion data. Today both remain VISIBLE; afterwards both are GONE.

The defaults deserve a decision rather than three falses. The task still supplies a body when it has no thread, and collapsing the content would risk hiding the very text that was just loaded. Expanding the content keeps it readable. Grade and feedback are extras about which a missing thread says nothing, so they start collapsed. The cost is that reloading the same discussion without a thread also discards an expanded grade section, which I accept because the runnable cannot tell that case from a change of discussion.

I put the three answers in small private static methods that take the thread and handle null. The two web views are filled through calls with different argument lists, so they are probably different types, and I would rather not assume a common one just to share a helper that takes the view. Sharing the values instead keeps both branches on the same defaults and leaves each branch with one unconditional call. With a thread present the methods return exactly what its own getters return, so those fills pass the same values in the same order.

For missing data I hide the views instead of loading an empty page. Loading would mean calling injectValuesToLoadHtml with HTML data that probably does not exist either, whereas hiding needs nothing from the task. The return stays where it is, so this path still does no loading and no refresh. The compose container goes away even if the current task says a draft is pending, since there is no discussion on screen to compose against; only its visibility changes, and the next run with data sets it from the flag again.

One thing must not get worse. The early exit currently touches no view at all, so it is safe even if the fragment's views are not there, which is plausible at a moment when its data is missing too. Hiding them without a check could turn a quiet return into a NullPointerException. I therefore check each of the two fields separately before using it. The loading paths keep their present expectations about views.

Tests should pin down the missing-data run after a successful one, with both views ending at GONE and no load or refresh, and the same run with both view fields null, ending without an exception. For each mode, a null thread should produce true, false, false, and a thread with a mixed set such as false, true, false should arrive unchanged, which guards against swapped arguments. The class comment describes the null thread and the data condition, so it has to state the new outcomes as well.

@@ -3,8 +3,10 @@
  * then refreshes the fragment's details. Mode 0 loads ultraDiscussionWebView, but only when the
  * fragment has discussion data. Any other mode loads originalDiscussionWebView. In both branches
  * the task supplies the title, body, footer, author, date text and avatar URL, and its thread,
- * which may be null, supplies the expansion states. The task's draft-pending flag sets the compose
- * container's visibility in mode 0 and is stored on the fragment in the other branch.
+ * which may be null, supplies the expansion states; without a thread the content is expanded and
+ * the grade and feedback are collapsed. The task's draft-pending flag sets the compose container's
+ * visibility in mode 0 and is stored on the fragment in the other branch. When mode 0 finds no
+ * discussion data, it hides ultraDiscussionWebView and the compose container instead.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
         this.state = showDiscussionsTask;
     }
 
+    // The three methods below give the expansion states for a thread that may be null. Without a
+    // thread the content is expanded, so that the task's body stays readable.
+    private static boolean isContentExpanded(CourseDiscussionThread thread) {
+        return thread == null || thread.isContentExpanded();
+    }
+
+    // Collapsed without a thread.
+    private static boolean isGradeExpanded(CourseDiscussionThread thread) {
+        return thread != null && thread.isGradeExpanded();
+    }
+
+    // Collapsed without a thread.
+    private static boolean isFeedBackExpanded(CourseDiscussionThread thread) {
+        return thread != null && thread.isFeedBackExpanded();
+    }
+
     @Override
     public final void run() {
         // Any mode other than 0 takes the default branch, so values such as 1 or -1 behave the
@@ -33,19 +51,25 @@
                 CourseDiscussionThread courseDiscussionThread = showDiscussionsTask.thread;
                 CourseDiscussionResponseThreadFragment courseDiscussionResponseThreadFragment = showDiscussionsTask.fragment;
                 // Without discussion data nothing is loaded or made visible, and the refresh at
-                // the end of this branch is skipped as well.
+                // the end of this branch is skipped as well. Whatever an earlier run left on
+                // screen is hidden, because the fragment no longer has data for it.
                 if (CourseDiscussionResponseThreadFragment.getUltraDiscussionData(courseDiscussionResponseThreadFragment) == null) {
+                    // The views may be absent along with the data, so each is checked first.
+                    if (courseDiscussionResponseThreadFragment.ultraDiscussionWebView != null) {
+                        courseDiscussionResponseThreadFragment.ultraDiscussionWebView.setVisibility(View.GONE);
+                    }
+                    if (courseDiscussionResponseThreadFragment.composeContainer != null) {
+                        courseDiscussionResponseThreadFragment.composeContainer.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 // Ten-argument call: the parent fragment, cast to BbFragment (a different parent
                 // type throws ClassCastException), the fragment's discussion HTML data, an empty
                 // string, then the task's text fields and isResponseItem.
                 courseDiscussionResponseThreadFragment.ultraDiscussionWebView.injectValuesToLoadHtml((BbFragment) courseDiscussionResponseThreadFragment.getParentFragment(), CourseDiscussionResponseThreadFragment.getDiscussionHtmlData(courseDiscussionResponseThreadFragment), "", showDiscussionsTask.title, showDiscussionsTask.body, showDiscussionsTask.footer, showDiscussionsTask.author, showDiscussionsTask.dateText, showDiscussionsTask.avatarUrl, courseDiscussionResponseThreadFragment.isResponseItem);
-                // Expansion states are restored only when the task carries a thread; with a null
-                // thread setExpandedItem is not called.
-                if (courseDiscussionThread != null) {
-                    courseDiscussionResponseThreadFragment.ultraDiscussionWebView.setExpandedItem(courseDiscussionThread.isContentExpanded(), courseDiscussionThread.isGradeExpanded(), courseDiscussionThread.isFeedBackExpanded());
-                }
+                // Expansion states are set on every load; with a null thread the defaults apply, so
+                // the states of a previously shown thread do not carry over.
+                courseDiscussionResponseThreadFragment.ultraDiscussionWebView.setExpandedItem(isContentExpanded(courseDiscussionThread), isGradeExpanded(courseDiscussionThread), isFeedBackExpanded(courseDiscussionThread));
                 // The compose container shows only while a draft is pending.
                 courseDiscussionResponseThreadFragment.composeContainer.setVisibility(showDiscussionsTask.isDraftPending ? View.VISIBLE : View.GONE);
                 courseDiscussionResponseThreadFragment.ultraDiscussionWebView.setVisibility(View.VISIBLE);
@@ -71,9 +95,8 @@
                 // Here the view is made visible before the expansion states are applied, the
                 // reverse of mode 0's order.
                 CourseDiscussionThread courseDiscussionThread2 = showDiscussionsTask2.thread;
-                if (courseDiscussionThread2 != null) {
-                    courseDiscussionResponseThreadFragment2.originalDiscussionWebView.setExpandedItem(courseDiscussionThread2.isContentExpanded(), courseDiscussionThread2.isGradeExpanded(), courseDiscussionThread2.isFeedBackExpanded());
-                }
+                // As in mode 0, a null thread gets the default states.
+                courseDiscussionResponseThreadFragment2.originalDiscussionWebView.setExpandedItem(isContentExpanded(courseDiscussionThread2), isGradeExpanded(courseDiscussionThread2), isFeedBackExpanded(courseDiscussionThread2));
                 CourseDiscussionResponseThreadFragment.refreshDiscussionDetails(courseDiscussionResponseThreadFragment2);
                 return;
         }
